The hold button does not handle a hold that is given up. If the finger slides off the box while still touching the screen, the hold keeps running and can still complete, although sliding away is the usual way to back out. When the finger lifts early, the ring disappears at once, so the user cannot tell that the hold was abandoned. Sliding clearly off the box should end the hold just as lifting does, with release reported only once per press. After an early end, the ring should visibly run back to empty. A new press must still need the full hold.

The touch handler in CircularProgressButton acts on three event types. ACTION_DOWN sets isPressed and reports true through onclick. ACTION_UP and ACTION_CANCEL report false, clear isPressed and set progress to 0f. An ACTION_MOVE matches no branch, but the handler still returns true for it, so the box goes on claiming the gesture and does nothing with it.

That is the cause of the first problem. Once a finger is down, the position of that finger has no effect. Someone who presses, changes their mind and drags away still has isPressed set, StartProgressAnimation stays in the composition, and after three seconds finish is called with true. For a control that asks for a long hold to confirm something, an action completing after the user has moved away is the wrong outcome.

The second problem comes from the release branch together with the drawing condition. CircularProgress is only composed while isPressed is true, and release also writes 0f into progress. Both make the ring vanish in the next composition, whether the hold was at 5 percent or 95 percent. An abandoned hold therefore looks the same on screen as a completed one.

For the first part I handle ACTION_MOVE and compare the event position with the measured size of the box. The handler receives coordinates local to the box, so 0 is the left or top edge. I take the size from onSizeChanged instead of assuming the size of the image, because the box wraps its content and the ring is probably larger than the image. The size can then change as the ring appears, and a value captured once would be stale.

The bounds need some tolerance. A thumb resting near the edge drifts by a few pixels, and ending the hold for that would be worse than the present behaviour. I use touchSlop from LocalViewConfiguration, which is the platform's own measure of movement that does not yet count as intentional. For a box 160 pixels wide with a slop of 16 pixels, a move to x = 170 keeps the hold alive, because the limit is 176. A move to x = 180 ends it. Under the present lines both moves are ignored.

Ending a hold now has two triggers, so the shared work goes into a local function, endHold. It returns immediately when isPressed is already false. Without that check, sliding off would report false and the later ACTION_UP would report false again, and a caller that counts or toggles on release would be misled. The order inside it stays as it is in the release branch today: onclick is told first, then isPressed is cleared. Sliding back onto the box does not resume the hold, since only ACTION_DOWN sets isPressed.

For the ring, I let progress itself say whether something is left to draw, rather than adding another flag. When a hold ends early, progress keeps the value it had reached, and a new composable, DrainProgressAnimation, animates it down to zero. Once it reaches 0f, neither the ring nor the animation is composed any more. A separate draining flag would have to be kept in step with progress and would carry no extra information.

The drain time is proportional to the progress reached, with 600 milliseconds for a full ring. Suppose the finger lifts after 1.5 seconds of the three-second linear run, so progress is 0.5. Today progress is set to 0f and the ring is gone in the next composition. With the new lines progress stays at 0.5 and runs down to zero over 300 milliseconds. A quick tap that ends before progress leaves zero shows no drain at all, because there is nothing to run back.

A completed hold should not run backwards, because that would look like a failure after finish has already been called. endHold therefore sets progress to 0f when it has reached the completion threshold, so the ring goes away at once as it does now. StartProgressAnimation tests value >= 1f || value >= 0.99999f, and the second comparison already covers the first. I give 0.99999f a name, HOLD_COMPLETE_PROGRESS, and use it in both places, so the finish call and the choice to drain apply the same limit.

Pressing again while the ring is still draining needs a decision. Continuing from the remaining value would look smooth, but it would let several short presses add up to a confirmation. If the ring stood at 0.4, the user would need only 1.8 seconds more instead of three. So ACTION_DOWN resets progress to 0f and StartProgressAnimation starts from zero as before. The ring jumps back to empty, which is honest about the time still required.

There is also a timing detail between the two animations. An animation coroutine is only cancelled when its composable leaves the composition, so one more frame can be delivered after isPressed has changed. To stop that frame from overwriting progress, the hold callback writes only while isPressed is true and the drain callback only while it is false. The finish callback keeps its present behaviour: if the hold ends within the very frame in which it completes, finish can still follow. That narrow window already exists for a lift, and I leave it alone.

Callers need no source change, since the parameters of CircularProgressButton and StartProgressAnimation stay the same. What a caller can notice is that onclick(false) arrives when the finger leaves the box rather than when it later lifts, and that finish no longer follows such a slide. Because the ring remains composed while it drains, the box may also keep its larger size for up to 600 milliseconds after an early release. The surrounding layout should be checked for that.

A Compose test with a controlled clock can pin most of this down. Pressing, moving well outside the box, advancing past three seconds and then lifting should give onclick the values true and false, once each, and never call finish. A move within the slop should still allow finish to be called once. A second press in the middle of a drain should not finish before a full three seconds have passed. An uninterrupted hold followed by a lift should still give true, then finish, then false.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a white box into a timed hold: a finger down reports true through onclick and
  * starts a three-second linear animation that feeds the progress state drawn by CircularProgress.
- * Lifting or cancelling reports false and resets the progress. A hold that lasts the full run
- * calls finish with true. The centred image depends on black.
+ * Lifting, cancelling or sliding off the box reports false once per press. A hold given up early
+ * lets the ring drain back to empty. A hold that lasts the full run calls finish with true, and
+ * its ring goes away at once on release. The centred image depends on black.
  */
 package com.melnevel.globalapp.features.onlinesports.sportsstart
 
@@ -29,16 +30,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import kotlin.jvm.internal.Ref
 
+// Progress from which a hold counts as complete.
+private const val HOLD_COMPLETE_PROGRESS = 0.99999f
+
+// Time a full ring takes to drain; a partly filled ring takes its share of it.
+private const val FULL_DRAIN_MILLIS = 600f
+
 /**
  * A white box that shows a stop image and, while pressed, runs a progress
- * animation and reports press and release through [onclick].
+ * animation and reports press and release through [onclick]. Sliding off the
+ * box counts as release.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,29 +58,54 @@
     black: Boolean,
     finish:((boolean:Boolean) -> Unit)? = null
 ) {
-    // Progress runs from 0 to 1 and is written only by the animation callback; release sets it
-    // back to 0.
+    // Progress runs from 0 to 1 while the box is held and drains back to 0 after a hold that was
+    // given up early.
     var progress by remember { mutableStateOf(0f) }
     var isPressed by remember { mutableStateOf(false) }
+    // Tracked all the time, because the box wraps its content and may grow with the ring.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // Does nothing when the hold is already over, so a lift after sliding off is not reported
+    // a second time.
+    fun endHold() {
+        if (!isPressed) return
+        onclick?.let { it(false) }
+        isPressed = false
+        // Only a hold given up early drains; after a complete one the ring goes away at once.
+        if (progress >= HOLD_COMPLETE_PROGRESS) {
+            progress = 0f
+        }
+    }
+
     Box(
         modifier = Modifier
             .wrapContentSize()
+            .onSizeChanged { boxSize = it }
             .background(Color.White)
             .pointerInteropFilter { motionEvent ->
                 when (motionEvent.action) {
                     // A press sets isPressed, which makes the animation part of the composition
                     // and so starts it.
                     android.view.MotionEvent.ACTION_DOWN -> {
+                        // The ring may still be draining; a new hold always needs the full run.
+                        progress = 0f
                         isPressed = true
                         onclick?.let { it(isPressed) }
                     }
 
-                    // Release or cancel clears isPressed, which takes StartProgressAnimation out
+                    // Sliding clearly off the box gives the hold up; sliding back does not
+                    // resume it.
+                    android.view.MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(motionEvent.x, motionEvent.y, boxSize, touchSlop)) {
+                            endHold()
+                        }
+                    }
+
+                    // Ending the hold clears isPressed, which takes StartProgressAnimation out
                     // of the composition, so the next press starts again from 0.
                     android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                        onclick?.let { it(false) }
-                        isPressed = false
-                        progress = 0f
+                        endHold()
                     }
                 }
                 // Returning true claims every motion event for this box, including events it does
@@ -81,8 +117,15 @@
         LogUtils.d(" 是否被点击了 ===== ${isPressed}")
         if (isPressed) {
             StartProgressAnimation(onUpdate = {
-                progress = it
+                // A late frame after release must not change the progress any more.
+                if (isPressed) progress = it
             },finish)
+        } else if (progress > 0f) {
+            DrainProgressAnimation(from = progress, onUpdate = {
+                if (!isPressed) progress = it
+            })
+        }
+        if (isPressed || progress > 0f) {
             CircularProgress(progress,black)
         }
         val imgRes = if (black) R.mipmap.ic_online_lock_black else R.mipmap.ic_online_end
@@ -110,6 +153,27 @@
     }
 }
 
+// True when the point lies more than slop pixels beyond an edge of a box of the given size.
+private fun isOutside(x: Float, y: Float, size: IntSize, slop: Float): Boolean {
+    return x < -slop || y < -slop || x > size.width + slop || y > size.height + slop
+}
+
+@Composable
+private fun DrainProgressAnimation(from: Float, onUpdate: (Float) -> Unit) {
+    // Keyed on Unit, so from is read once, when the drain starts, although it changes with every
+    // frame afterwards.
+    LaunchedEffect(Unit) {
+        val animatable = Animatable(from)
+        animatable.animateTo(
+            targetValue = 0f, animationSpec = tween(
+                durationMillis = (from * FULL_DRAIN_MILLIS).toInt(), easing = LinearEasing
+            )
+        ) {
+            onUpdate(value)
+        }
+    }
+}
+
 @Composable
 fun StartProgressAnimation(onUpdate: (Float) -> Unit, function: ((boolean: Boolean) -> Unit)? = null) {
     // Keyed on Unit, so it runs once each time it enters the composition and is cancelled when it
@@ -126,7 +190,7 @@
             onUpdate(value)
             // isFinish limits the finish callback to one call per run, even if several frames
             // report a value at or near 1.
-            if ((value >= 1f || value >= 0.99999f) && !isFinish) {
+            if (value >= HOLD_COMPLETE_PROGRESS && !isFinish) {
                 isFinish=true
                 LogUtils.d("  value ====== ${value}")
                 function?.let { it(true) }
